The converter that turns the custom hw_font, tab_span and element tags into spans assumes well-formed input. A stray end tag with no matching start tag, a size attribute that is not a number, or a tab type outside 1 to 5 can throw and abort loading the whole note. Saved notes can carry such markup from older versions or damaged files. Each of these cases should degrade gracefully instead. The unmatched end tag is skipped, the unusable size is dropped and the text is kept, and the unknown tab type becomes a plain tab. Well-formed markup must convert exactly as today.

All three custom tags work the same way today. The start handler reads one attribute and drops a zero-length SPAN_MARK_MARK marker at the builder's current length. The end handler asks HtmlToSpannedConverter.getLast for the latest marker of its kind, reads its start, removes it and lays the real span over the range. Each of the three end handlers writes that sequence out in full. Each then casts the result and uses it without asking whether a marker was found at all.

When an end tag arrives with no open marker of its kind, getLast probably returns null. That is how the usual helper of that name behaves when there are no spans of the kind. getSpanStart(null) then yields -1 and removeSpan(null) does nothing, so where is -1 while len is zero or more. In endFontSize the test where != len passes, the cast gives a null FontSize, and span.mSize throws a NullPointerException. In endElementSpan the test where < len passes, and span.mType throws the same way. In endTabSpan a null HwTab goes to createFromHwTab, which returns null, and that null reaches setSpan, which probably fails as well. The parser loop calls handleEndTag both for end tags it meets and for tags left open, so one unbalanced tag in a stored note is enough to break the conversion.

The size attribute has its own fault. endFontSize checks only for an empty or null string and then calls Float.valueOf. So something like size="large" or size="1,5" throws NumberFormatException straight out of the end handler. A size of "0" or "-2" is accepted and turns into a RelativeSizeSpan that hides the text or makes no sense. "NaN" and "Infinity" also parse and become spans.

The tab type is the third gap, and the comment in createFromHwTab already admits it. For any type outside 1 to 5 the switch leaves bulletSpanClass null and passes it to BulletSpanHelper.getTabSpan. Whatever that returns for a null class, probably null, is then dereferenced by span.setLevel. The two setLevel and setNumber lines are also indented as if they sat in a block that does not exist.

I want one place that decides whether an end tag has an open marker, not three copies of the same five lines each missing the same check. So I am factoring the marker handling into two private helpers. startMarker puts a marker object at the current end with SPAN_MARK_MARK, which is exactly what the three start handlers do inline now. getOpenMarker takes the builder and the marker class. It returns the latest marker of that kind, already typed, or null when there is none or it is not attached. It uses kind.isInstance, which is false for null, and a check that getSpanStart is not negative. Each end handler then returns early on null, before reading a start or removing anything. Because the helper is generic over the class, the three unchecked casts to FontSize, HwTab and Element go away too.

I considered putting a null check after each getLast call and leaving everything else alone. That fixes only the first symptom, and the next tag kind added would have to remember the same check. The helper keeps the rule that an unmatched end tag is ignored and logged in one spot. I also considered throwing a descriptive exception, but the caller has nothing to recover with. Losing the whole note over one stray tag is worse than losing a span.

For the size I am adding parseRelativeSize, which returns a Float or null. It keeps the existing emptiness check and calls Float.parseFloat inside a try that catches NumberFormatException. It rejects NaN, infinite values and anything at or below zero. For every string the old code accepted with a positive finite result, parseFloat gives the same value Float.valueOf gave, and both trim whitespace alike. So valid markup produces the identical RelativeSizeSpan. A null result simply means no size span. The text between the tags stays, and so does anything else layered over it.

For tab types I am choosing a fallback over dropping the span. Type 1 is the plain TabSpan, and an unknown type is far more likely a newer or damaged description than a request for no indentation. Mapping the default branch to TabSpan.class keeps the level and number the note asked for, and it logs the odd type. I am also guarding against BulletSpanHelper.getTabSpan returning null, returning null from createFromHwTab in that case. endTabSpan then skips setSpan when it gets null, so no null span is ever attached. The misindented lines move back to method level, and the comment above the switch changes, since it would be false once the class is no longer left null.

startTabSpan passes the result of TabStringer.toHwTab straight to setSpan. If that ever hands back something that is not an HwTab, such as null, then either setSpan fails or the end tag finds no marker. I am holding the result as an Object and replacing it with a default HwTab when it is not an HwTab. Written that way it compiles whatever toHwTab's declared return type is, and a parsed description passes through untouched.

The element handlers keep their distinctive behaviour. A non-empty range gets an exclusive ElementSpan, and an empty one still gets a zero-length SPAN_MARK_MARK ElementSpan. Only the lookup goes through getOpenMarker. The start log still prints the builder's length at the start tag, now read directly instead of through a local, and the end log is unchanged.

Take <hw_font size="1.5">Hello</hw_font> appended at length 5. Today the marker sits at 5 and the end sees length 10, giving RelativeSizeSpan(1.5) over 5 to 10. After the change the result is identical. With size="abc" the present lines throw NumberFormatException from endFontSize. The new lines remove the marker, log, and leave "Hello" as unsized text at 5 to 10. With size="0" today's code attaches RelativeSizeSpan(0.0), and the new code attaches nothing.

A lone </element> at length 3 with no open Element marker currently reaches span.mType on a null reference, because -1 < 3. Now getOpenMarker returns null and the handler returns without touching the builder. A tab_span with style type 7, level 2 and number 4 wrapping "x" currently reaches getTabSpan with a null class. It will now produce a plain TabSpan with level 2 and number 4 over that character.

Nesting still resolves innermost first, since getOpenMarker delegates to getLast. Two open hw_font tags close in reverse order as before, and markers of different kinds do not interfere. An empty range still drops font and tab spans and keeps an element mark. Callers see no change in signature. handleStartTag and handleEndTag and the public start and end methods keep their names and parameters. The only observable differences are on input that used to throw or produce a degenerate size span.

Tests should pin down the unchanged output for valid sizes, for each tab type 1 to 5 with level and number carried over, and for both element branches. They should also cover unmatched end tags of each kind leaving the builder untouched, and sizes "abc", "0", "-1" and "NaN" producing no RelativeSizeSpan while the text survives. Unknown tab types should yield a plain TabSpan. Finally, after every end handler no FontSize, HwTab or Element marker should remain in the builder.

@@ -5,6 +5,10 @@
  * text appended since with the real span: a RelativeSizeSpan, a TabSpan subclass or an
  * ElementSpan. The handlers must be called in document order while text is appended, because the
  * span range comes from the builder's length at each call.
+ *
+ * Malformed markup is tolerated instead of aborting the conversion: an end tag with no open
+ * marker of its kind is ignored, a size that is not a positive number drops only the size, and a
+ * tab type outside 1 to 5 falls back to a plain tab.
  */
 package com.example.android.notepad.richedit;
 
@@ -64,6 +68,28 @@
     }
 
     /**
+     * Puts a zero-length marker at the current end of the builder. The matching end handler
+     * finds it again through getOpenMarker.
+     */
+    private static void startMarker(SpannableStringBuilder builder, Object marker) {
+        int len = builder.length();
+        builder.setSpan(marker, len, len, Spanned.SPAN_MARK_MARK);
+    }
+
+    /**
+     * Returns the latest marker of the given kind that is still attached to the builder, or null
+     * when the end tag has no open start tag of that kind.
+     */
+    private static <T> T getOpenMarker(SpannableStringBuilder builder, Class<T> kind) {
+        Object obj = HtmlToSpannedConverter.getLast(builder, kind);
+        if (!kind.isInstance(obj) || (builder.getSpanStart(obj) < 0)) {
+            Log.i(TAG, "no open marker for " + kind.getSimpleName() + ", end tag ignored");
+            return null;
+        }
+        return kind.cast(obj);
+    }
+
+    /**
      * Temporary marker that holds the raw size string until the end tag.
      */
     public static class FontSize {
@@ -81,9 +107,8 @@
         }
         // The attribute is looked up with no namespace.
         String size = attributes.getValue("", "size");
-        int len = mSpannableStringBuilder.length();
         // A zero-length marker at the current end records where the sized text starts.
-        mSpannableStringBuilder.setSpan(new FontSize(size), len, len, Spanned.SPAN_MARK_MARK);
+        startMarker(mSpannableStringBuilder, new FontSize(size));
     }
 
     public static void endFontSize(SpannableStringBuilder mSpannableStringBuilder) {
@@ -92,21 +117,47 @@
         }
         int len = mSpannableStringBuilder.length();
         // Taking the latest FontSize marker closes nested hw_font tags innermost first.
-        Object obj = HtmlToSpannedConverter.getLast(mSpannableStringBuilder, FontSize.class);
-        int where = mSpannableStringBuilder.getSpanStart(obj);
-
-        mSpannableStringBuilder.removeSpan(obj);
-
-        // An empty range drops the size. Example: a marker at length 5 and an end at length 9 give
-        // a RelativeSizeSpan over 5 to 9.
+        FontSize span = getOpenMarker(mSpannableStringBuilder, FontSize.class);
+        if (span == null) {
+            return;
+        }
+        int where = mSpannableStringBuilder.getSpanStart(span);
+
+        mSpannableStringBuilder.removeSpan(span);
+
+        // An empty range drops the size, and so does a size that is not a positive number.
+        // Example: a marker at length 5 and an end at length 9 with size "1.5" give a
+        // RelativeSizeSpan of 1.5 over 5 to 9.
         if (where != len) {
-            FontSize span = (FontSize) obj;
-            if ((TextUtils.isEmpty(span.mSize)) || (span.mSize == null)) {
+            Float size = parseRelativeSize(span.mSize);
+            if (size == null) {
                 return;
             }
-            mSpannableStringBuilder.setSpan(new RelativeSizeSpan(
-                  Float.valueOf(span.mSize)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+            mSpannableStringBuilder.setSpan(new RelativeSizeSpan(size),
+                    where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Reads the raw hw_font size. Returns null for a missing value, text that is not a number,
+     * NaN, an infinite value or a size that is not above zero.
+     */
+    private static Float parseRelativeSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(size);
+        } catch (NumberFormatException e) {
+            Log.i(TAG, "ignoring hw_font size that is not a number: " + size);
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || (value <= 0f)) {
+            Log.i(TAG, "ignoring hw_font size out of range: " + size);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -136,10 +187,13 @@
         }
 
         String style = attributes.getValue("", "style");
-        int len = mSpannableStringBuilder.length();
-        // toHwTab parses a style such as "type:2,level:1,number:3" into the marker object.
-        mSpannableStringBuilder.setSpan(TabStringer.toHwTab(style),
-                len, len, Spanned.SPAN_MARK_MARK);
+        // toHwTab parses a style such as "type:2,level:1,number:3" into the marker object. Any
+        // other result is replaced by the default plain tab so the end tag still finds a marker.
+        Object marker = TabStringer.toHwTab(style);
+        if (!(marker instanceof HwTab)) {
+            marker = new HwTab();
+        }
+        startMarker(mSpannableStringBuilder, marker);
     }
 
     public static void endTabSpan(SpannableStringBuilder mSpannableStringBuilder) {
@@ -147,16 +201,21 @@
             return;
         }
         int len = mSpannableStringBuilder.length();
-        Object obj = HtmlToSpannedConverter.getLast(mSpannableStringBuilder, HwTab.class);
-        int where = mSpannableStringBuilder.getSpanStart(obj);
-
-        mSpannableStringBuilder.removeSpan(obj);
+        HwTab tab = getOpenMarker(mSpannableStringBuilder, HwTab.class);
+        if (tab == null) {
+            return;
+        }
+        int where = mSpannableStringBuilder.getSpanStart(tab);
+
+        mSpannableStringBuilder.removeSpan(tab);
 
         // Only a non-empty range gets a TabSpan. The marker is removed either way.
         if (where != len) {
-            HwTab tab = (HwTab) obj;
             TabSpan span = createFromHwTab(tab);
-            mSpannableStringBuilder.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span != null) {
+                mSpannableStringBuilder.setSpan(span, where, len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
@@ -165,8 +224,8 @@
             return null;
         }
         Class<? extends TabSpan> bulletSpanClass = null;
-        // Any type outside 1 to 5 leaves the class null before the call to
-        // BulletSpanHelper.getTabSpan.
+        // Any type outside 1 to 5 falls back to a plain tab, so such notes keep their
+        // indentation instead of reaching BulletSpanHelper.getTabSpan with no class.
         switch(tab.mType) {
             case 2:
                 bulletSpanClass = NumberSpan.class;
@@ -184,12 +243,17 @@
                 bulletSpanClass = TabSpan.class;
                 break;
             default:
+                Log.i(TAG, "unknown tab type " + tab.mType + ", using a plain tab");
+                bulletSpanClass = TabSpan.class;
                 break;
         }
         TabSpan span = BulletSpanHelper.getTabSpan(bulletSpanClass);
-            // Level and number are copied onto the new span unchanged.
-            span.setLevel(tab.mLevel);
-            span.setNumber(tab.mNumber);
+        if (span == null) {
+            return null;
+        }
+        // Level and number are copied onto the new span unchanged.
+        span.setLevel(tab.mLevel);
+        span.setNumber(tab.mNumber);
         return span;
     }
     public static class Element {
@@ -205,10 +269,8 @@
             return;
         }
         String type = attributes.getValue("", "type");
-        int len = mSpannableStringBuilder.length();
-        Log.i(TAG, "startElementSpan the length = " + len);
-        mSpannableStringBuilder.setSpan(
-                new Element(type), len, len, Spanned.SPAN_MARK_MARK);
+        Log.i(TAG, "startElementSpan the length = " + mSpannableStringBuilder.length());
+        startMarker(mSpannableStringBuilder, new Element(type));
     }
 
     public static void endElementSpan(SpannableStringBuilder mSpannableStringBuilder) {
@@ -216,13 +278,15 @@
             return;
         }
         int len = mSpannableStringBuilder.length();
-        Object obj = HtmlToSpannedConverter.getLast(mSpannableStringBuilder, Element.class);
-        int where = mSpannableStringBuilder.getSpanStart(obj);
-
-        mSpannableStringBuilder.removeSpan(obj);
+        Element span = getOpenMarker(mSpannableStringBuilder, Element.class);
+        if (span == null) {
+            return;
+        }
+        int where = mSpannableStringBuilder.getSpanStart(span);
+
+        mSpannableStringBuilder.removeSpan(span);
         Log.i(TAG, "endElementSpan the length = " + len + " the start = " + where);
 
-        Element span = (Element) obj;
         // Unlike font and tab, an empty element is still kept, as a zero-length mark span at that
         // position.
         if (where < len) {
